The reviews screen chooses its opening view unreliably. A product whose response holds no reviews makes the view model throw while it is being constructed. The favourable and critical pair is also dropped when the single top pick on either side has no positive votes, even if another review on that side qualifies. And once a shopper taps a rating filter, the state still calls the list favourable and critical although it is now a filtered list.

Open empty products on an empty list, show the pair whenever both kinds of review exist, and stop labelling filtered lists as the pair.

The init block decides what the screen opens on. It sorts all reviews twice, once with HighestRatingComparator and once with LowestRatingComparator, takes the first element of each result, and only then asks whether those two elements are good enough to show. Both halves of that sequence cause trouble: taking the first element assumes there is one, and checking after picking means a single unsuitable review decides the outcome for its whole side.

The empty case is the simplest. With an empty review list, first() throws NoSuchElementException, and because this happens in init, the view model cannot be built at all. The existing comment admits the assumption, but nothing in the block enforces it. A product nobody has reviewed yet is ordinary data for a reviews screen, so I want it to reach the fallback branch, where sorting and taking from an empty list simply gives an empty list.

The second fault is quieter. The favourable pick must have rating 5 and at least one positive vote, and the critical pick must have a rating below 3 and at least one positive vote. These conditions are applied to one candidate per side. If that candidate fails, the code never looks at the next one, and since both sides have to pass, the other side's good candidate is lost as well.

Take three reviews: five stars with 3 positive votes, one star with 0 votes, and two stars with 7 votes. LowestRatingComparator is built around an ascending rating comparison, so it probably puts the one-star review first. Under the present lines that review is the critical pick, its vote count is not above zero, and the pair becomes an empty list. The screen then opens on the fallback, even though the two-star review meets every condition the code states for a critical review.

If I narrow each side to qualifying reviews before ordering them, the same input leaves only the five-star review on one side and only the two-star review on the other. The result is the pair, five stars first and two stars second, with the type FAVOURABLE_AND_CRITICAL. That outcome does not depend on how the comparator ranks the one-star review, because that review is no longer a candidate.

I also need to be sure that products which show a pair today keep the same pair. If the first review of the fully sorted list qualifies, it is still first after the non-qualifying ones are removed, since filtering keeps the incoming order and the sort is stable. That holds as long as the two comparators are consistent orderings, which sorting requires anyway. So the only difference for non-empty lists is that some products gain a pair where they had the fallback.

The smaller alternative is to swap first() for firstOrNull() and add null checks to the two conditions. That cures the crash but leaves the lost pair, and it makes the conditions harder to read. Replacing the comparators with my own ordering by votes would be another route, but it could change which review wins on products that already work, and I have no reason to disturb that. Filtering first and reusing the same comparators covers both faults with the least movement.

I prefer the selection to live in the companion object, beside the function that filters and sorts a list of reviews. It needs nothing but a list of reviews, while init depends on the state built from navigation arguments. Placed there, it can be exercised with plain lists and no SavedStateHandle. The numbers 5 and 3 get names at the same time, because the limit of 3 is exclusive and that is easy to misread. A three-star review is neither favourable nor critical, now or afterwards.

The rule that neither review appears unless both exist stays. A lone favourable review or a lone critical one would give a lopsided opening, and the type has the pair in its name. The order stays fixed too, favourable first. The fallback keeps TopHelpfulComparator and the topReviewCount cap of 5, so a product without a pair opens just as it does today, still with type MOST_RECENT.

The third problem is in onFilterClick. It copies the state with new productReviews, ratingsSelected and ratingsSelectedSortOption, but says nothing about type. Suppose the screen opened on the pair and the shopper taps 4. Today the list becomes the four-star reviews while type remains FAVOURABLE_AND_CRITICAL, so the state describes a list it no longer holds. Anything in the screen that keys a heading or layout on type would be wrong from that moment.

After the change the same tap yields the same four-star list with type MOST_RECENT. I choose that value because it is what the fallback already carries, so filtering behaves alike whether or not the product opened on a pair. I replace the type only when it is FAVOURABLE_AND_CRITICAL. Other code may set a different type on uiState, since it is a public mutable flow, and a tap preserves such a value today; it should keep doing so. Whether ReviewsScreenKt.kt reads type for its heading still has to be checked, but the state ought to be truthful either way.

Another option is to go back to the pair when the last rating is deselected. I decide against it. A tap that clears the selection currently goes through the same filtering and sorting call as any other tap, and shoppers may rely on that to reach a longer list than the opening view offers. Sending them back would be a separate product decision, and the type correction applies equally well to that tap.

Compatibility looks straightforward. The view model is constructed with a SavedStateHandle in ViewModelComponent2 and obtained through hiltViewModel() by the screen, and the constructor does not move. topReviewCount, uiState and onFilterClick keep their names and signatures. In onFilterClick I read uiState.value once for the reviews, the old type and the copy, so the new state is derived from one snapshot, apart from the separate read the toggle makes for itself.

Tests should pin the selection first: an empty list gives an empty result, the three-review example gives the five-star and two-star reviews in that order, a five-star review alone gives nothing, and a three-star review with votes never counts as critical. A five-star review with zero votes should not qualify either. For the view model, one test should construct it with no reviews and expect an empty productReviews with type MOST_RECENT, and another should open on a pair, tap a rating, and expect the filtered list with the type no longer naming the pair.

@@ -7,6 +7,9 @@
 import uk.co.ralvavio.nbrownapp.pdp.data.reviews.ProductReview
 
 class ReviewsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * The most reviews the opening view shows when there is no favourable and critical pair.
+     */
     val topReviewCount = 5
 
     val uiState: MutableStateFlow<ReviewsUiState> = run {
@@ -24,30 +27,9 @@
     }
 
     init {
-        // first() throws on an empty review list, so construction assumes the response holds at
-        // least one review.
-        val mostHelpfulFiveStarReview = uiState.value.reviewData.reviews
-            .sortedWith(HighestRatingComparator(compareByDescending<ProductReview> { it.rating }))
-            .first()
-
-        val leastHelpfulOneStarReview = uiState.value.reviewData.reviews
-            .sortedWith(LowestRatingComparator(compareBy<ProductReview> { it.rating }))
-            .first()
-
-        // Both picks must qualify, a five-star review and one rated below three, each with at
-        // least one positive vote; otherwise neither is shown.
-        val hasFiveStarWithMostHelpfulVotes = mostHelpfulFiveStarReview.rating == 5 &&
-            mostHelpfulFiveStarReview.totalPositiveFeedbackCount > 0
-
-        val hasOneStarWithMostHelpfulVotes = leastHelpfulOneStarReview.rating < 3 &&
-            leastHelpfulOneStarReview.totalPositiveFeedbackCount > 0
-
-        // Order is fixed: the favourable review first, then the critical one.
-        val favouriteAndCriticalReviews = if (hasFiveStarWithMostHelpfulVotes && hasOneStarWithMostHelpfulVotes) {
-            listOf(mostHelpfulFiveStarReview, leastHelpfulOneStarReview)
-        } else {
-            emptyList()
-        }
+        // May be empty: a product without reviews opens on the fallback with nothing in it.
+        val reviews = uiState.value.reviewData.reviews
+        val favouriteAndCriticalReviews = pickFavourableAndCritical(reviews)
 
         // This overrides the initial productReviews set in uiState, so the screen opens on one of
         // these two views.
@@ -59,7 +41,7 @@
         } else {
             // Fallback shows at most topReviewCount reviews, e.g. 5 of 12, while type stays
             // MOST_RECENT.
-            val productReviews = uiState.value.reviewData.reviews
+            val productReviews = reviews
                 .sortedWith(TopHelpfulComparator())
                 .take(topReviewCount)
 
@@ -96,15 +78,58 @@
     /**
      * A tapped rating filter: toggles it, then shows the stored reviews filtered by the selected
      * ratings and sorted by the current sort option.
+     *
+     * The result is no longer the favourable and critical pair, so the state stops being typed as
+     * that pair.
      */
     fun onFilterClick(rating: Int) {
         val selectedRatings = toggleRatingFilter(rating)
         val sortOption = sortOptionState.value
-        val filtered = filterAndSort(uiState.value.reviewData.reviews, selectedRatings, sortOption)
-        uiState.value = uiState.value.copy(productReviews = filtered, ratingsSelected = selectedRatings, ratingsSelectedSortOption = sortOption)
+        val state = uiState.value
+        val filtered = filterAndSort(state.reviewData.reviews, selectedRatings, sortOption)
+        uiState.value = state.copy(
+            type = typeAfterFiltering(state.type),
+            productReviews = filtered,
+            ratingsSelected = selectedRatings,
+            ratingsSelectedSortOption = sortOption
+        )
     }
 
     companion object {
+        private const val FAVOURABLE_RATING = 5
+
+        // Exclusive: a review rated exactly this is neither favourable nor critical.
+        private const val CRITICAL_RATING_LIMIT = 3
+
+        /**
+         * Picks the favourable and the critical review for the opening view.
+         *
+         * Only qualifying reviews are ordered, so one without positive votes cannot hide another
+         * that has them.
+         *
+         * @param reviews The reviews to pick from, possibly none.
+         * @return The favourable review followed by the critical one, or an empty list unless both
+         * exist.
+         */
+        fun pickFavourableAndCritical(reviews: List<ProductReview>): List<ProductReview> {
+            val favourableReview = reviews
+                .filter { isFavourable(it) }
+                .sortedWith(HighestRatingComparator(compareByDescending<ProductReview> { it.rating }))
+                .firstOrNull()
+
+            val criticalReview = reviews
+                .filter { isCritical(it) }
+                .sortedWith(LowestRatingComparator(compareBy<ProductReview> { it.rating }))
+                .firstOrNull()
+
+            // Order is fixed: the favourable review first, then the critical one.
+            return if (favourableReview != null && criticalReview != null) {
+                listOf(favourableReview, criticalReview)
+            } else {
+                emptyList()
+            }
+        }
+
         /**
          * Filters and sorts a list of review items based on the selected rating and sort option.
          *
@@ -140,5 +165,20 @@
                     }
                 }
         }
+
+        private fun isFavourable(review: ProductReview): Boolean =
+            review.rating == FAVOURABLE_RATING && review.totalPositiveFeedbackCount > 0
+
+        private fun isCritical(review: ProductReview): Boolean =
+            review.rating < CRITICAL_RATING_LIMIT && review.totalPositiveFeedbackCount > 0
+
+        // Only the pair's type is replaced, by the one the fallback view carries; any other type
+        // is kept.
+        private fun typeAfterFiltering(type: ReviewFilter): ReviewFilter =
+            if (type == ReviewFilter.FAVOURABLE_AND_CRITICAL) {
+                ReviewFilter.MOST_RECENT
+            } else {
+                type
+            }
     }
 }
